When a new homework push (type 11) arrives, the app only raises a counter and hands an Intent to the receiver listener. The call meant to alert the user, `showNotice`, has an empty body, so nothing appears unless the app is open and on the right screen. A system notification should announce new work, and tapping it should bring the user into the app.

Today case "11" raises the MSG_XMPP_MESSAGE_WORK counter, parses mContent into an XMPPWorkBean, sends a "com.xmpp.work" Intent with type "1" to mReceiverListener, and then calls showNotice("你有新的作业!"). showNotice has an empty body, and its comment and the comment in case "11" both say so. The class already keeps a NotificationManager from its constructor and an unused mNotification field, so the plumbing for a system notification is half there and never finished. The cause of the gap is simply that the method was never filled in.

I implement showNotice itself rather than building the notification inline in the case. The call site already exists with the right title, and the fields it needs are instance fields. The notification is built with Notification.Builder on UIUtils.getmContext(). That is probably a Context, since the file already passes it to sendBroadcast and ToastUtil. For the small icon I use the platform's android.R.drawable.stat_notify_chat, so I do not depend on app resources. It also gets the title as content title and ticker, the current time, default sound and vibration, and auto-cancel. A PendingIntent opens MainActivity with NEW_TASK and CLEAR_TOP, because we may be starting it from a non-activity context. The built notification is stored in mNotification, which finally gives that field a purpose. It is posted under a fixed id, WORK_NOTICE_ID = 11. A second homework push therefore replaces the pending notice instead of stacking one per message. FLAG_UPDATE_CURRENT keeps the PendingIntent current when that happens.

Edge cases: the constructor stores the NotificationManager as given. AsMackUtil passes its notificationManager, but if that is ever null, showNotice returns without doing anything. That keeps a null manager from turning into a NullPointerException, which would escape processMessage because only JSONException is caught there. The call sits after mReceiverListener.setBroadcastIntent, so the Intent order, the counters and the later badge update on the UI thread stay as they are. Newer Android versions require notification channels and explicit PendingIntent mutability flags. This code base targets the older API style, so I leave those alone, but they are worth checking against the build's target SDK. The new imports are PendingIntent and Context.

Example: a body {"type":11,"content":"{...}"} currently increments MSG_XMPP_MESSAGE_WORK from, say, 2 to 3 and sends the Intent, and the user sees nothing outside the app. With the change the same counter and Intent result, and a notification titled "你有新的作业!" also appears with id 11. A second type-11 body a minute later updates that same notification rather than adding another. A type-13 correcting message is unchanged and shows no notification, because showNotice is still only called from case "11".

A test should check three things. First, after a type-11 message the NotificationManager receives one notify call with id 11 and the expected title. Second, with a null manager the listener still delivers the Intent and does not throw. Third, other types such as "13" or "22" trigger no notify call. I also update both comments that currently claim the notice does nothing.

@@ -12,6 +12,8 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -296,7 +298,7 @@
                                 break;
                             case "11":
                                 // New work uses type "1" on both the bean and the Intent; the
-                                // notice call that follows does nothing.
+                                // notice call that follows also posts a system notification.
                                 int MSG_XMPP_MESSAGE_WORK = SPTool.getInt("MSG_XMPP_MESSAGE_WORK",
                                         0);
                                 SPTool.saveInt("MSG_XMPP_MESSAGE_WORK", MSG_XMPP_MESSAGE_WORK + 1);
@@ -455,10 +457,34 @@
 
 
     /**
-     * Called only from case "11"; its body is empty, so no system notification is shown.
+     * Id of the system notification used for work notices; a newer notice replaces the one
+     * still shown.
+     */
+    private static final int WORK_NOTICE_ID = 11;
+
+    /**
+     * Called only from case "11"; posts a system notification with the given title that opens
+     * the main activity when tapped. Does nothing when no NotificationManager was given.
      */
     public void showNotice(String title) {
-
+        if (mNotificationManager == null) {
+            return;
+        }
+        Context context = UIUtils.getmContext();
+        Intent openIntent = new Intent(context, MainActivity.class);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, WORK_NOTICE_ID,
+                openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mNotification = new Notification.Builder(context)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(title)
+                .setTicker(title)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setContentIntent(pendingIntent)
+                .build();
+        mNotificationManager.notify(WORK_NOTICE_ID, mNotification);
     }
 
     /**
